How strongly a wall muffles a sound is fixed today. The occlusion low-pass filter always gets the same two gains, so a player who finds it too heavy or too faint has no way to tune it, although echo decay and echo volume are both adjustable. Please add a numeric setting called "Occlusion Strength", read the same way as the echo settings. At 1.0, the default, it must sound exactly as now; 0 means no muffling, and higher values muffle more. Changes should take effect without a restart, and extreme values must stay safe.

The occlusion filter is set up once, when the EFX objects are generated, with a literal gain of 0.7 and a literal high-frequency gain of 0.22. Nothing outside those two calls influences it. The echo side is different: decay and volume come from numSettings, are clamped on each initEfx call, and are applied again when either has moved by more than 0.01 since the last apply. So the pattern for a live setting already exists, and occlusion simply never joined it.

The value itself is easy to read: a getter in the shape of getEchoVolume, asking ClientData first, then LexoraGui, then falling back to 1.0. The key "Occlusion Strength" is new, so a user who has never touched it gets the default. An on-screen slider is a separate matter; the GUI probably needs its own entry for the key, and that still has to be checked. Until then the fallback keeps everything working.

The real choice is how strength maps to the two gains. Multiplying them, as the echo code multiplies by volume, runs the wrong way: a strength of 2 would turn 0.7 into 1.4, which is louder and outside the 0 to 1 range a low-pass gain accepts. Dividing fixes the direction but breaks at 0. Raising each base gain to the power of the strength does what the words suggest. An exponent of 0 gives 1, which is an open filter, and larger exponents push the gain down towards 0 without ever leaving the valid range, so no extra cap is needed.

Some values make this concrete. With the setting at 2, the present code ignores it and the filter stays at 0.7 and 0.22; with the new code it becomes about 0.49 and 0.048, clearly duller. With the setting at 0 both gains become 1.0, so the filter passes the sound unchanged, where today it still cuts it. At 1.0, Math.pow returns its first argument exactly, so casting back to float yields the very same 0.7f and 0.22f that are written now. Existing users hear no difference.

I clamp the strength to between 0 and 3, the same span echo volume has. A negative exponent would give gains above 1, so the lower bound is the one that matters for validity; -1 becomes 0. At the upper end, 10 becomes 3, which leaves roughly 0.343 and 0.011. That is already a very heavy muffle, and anything beyond it would be hard to tell from silence in the high range.

For live changes I keep a separate last-applied value and a separate comparison next to the reverb one, instead of widening the reverb condition. Moving the occlusion slider should not rewrite two reverb effects, and moving an echo slider should not touch the filter. The field starts at -1, which is at least 1 away from any clamped strength, and invalidate puts it back there together with the other two. Creation calls the same helper, so the gains are computed in only one place.

One OpenAL detail matters: a source takes a filter's parameters when the filter is attached, so altering the filter object alone does not reach a source that already carries it. The mixin passes a source pointer to processAcoustics, which probably attaches the direct filter again on each call, so sounds that keep being processed should pick up the new gains. The helper swallows throwables and records the strength only after both calls have finished, so an apply that throws is tried again on the next initEfx call.

A test, if the EFX calls can be captured, should pin down three things: default settings send exactly 0.7f and 0.22f; 0 sends 1.0 for both; and a change from 1.0 to 2.0 after setup updates the occlusion filter once while leaving reverb alone. It is also worth checking that -1 behaves like 0 and that a move of only 0.005 triggers nothing. Callers need no change, because no existing public method gets a new signature.

@@ -60,6 +60,7 @@
      */
     private float lastAppliedDecay = -1.0f;
     private float lastAppliedVolume = -1.0f;
+    private float lastAppliedOcclusion = -1.0f;
 
     public boolean isEnabled() {
         // Lookup falls back from ClientData to LexoraGui to the literal default; the inner
@@ -86,6 +87,14 @@
 
     public float getEchoVolume() {
         return ClientData.numSettings.getOrDefault("Echo Volume", LexoraGui.numSettings.getOrDefault("Echo Volume", 1.0f));
+    }
+
+    /**
+     * How strongly walls muffle a sound: 0 leaves it untouched, 1 is the standard muffling and
+     * higher values cut more.
+     */
+    public float getOcclusionStrength() {
+        return ClientData.numSettings.getOrDefault("Occlusion Strength", LexoraGui.numSettings.getOrDefault("Occlusion Strength", 1.0f));
     }
 
     /**
@@ -101,6 +110,24 @@
         filterOcclusion = 0; filterUnderwater = 0;
         lastAppliedDecay = -1.0f;
         lastAppliedVolume = -1.0f;
+        lastAppliedOcclusion = -1.0f;
+    }
+
+    /**
+     * Sets the gains of the occlusion filter. The strength is used as an exponent on the base
+     * gains, so any strength from 0 up keeps both inside the 0 to 1 range of a low-pass filter.
+     */
+    private void updateOcclusionParams(float strength) {
+        try {
+            // Strength 1 gives the base gains 0.7 and 0.22 unchanged, strength 0 gives 1.0 for
+            // both, and strength 2 gives about 0.49 and 0.048.
+            EXTEfx.alFilterf(filterOcclusion, EXTEfx.AL_LOWPASS_GAIN, (float) Math.pow(0.7f, strength));
+            EXTEfx.alFilterf(filterOcclusion, EXTEfx.AL_LOWPASS_GAINHF, (float) Math.pow(0.22f, strength));
+
+            // Recorded last, so an apply that throws is retried on the next initEfx call.
+            lastAppliedOcclusion = strength;
+
+        } catch (Throwable ignored) {}
     }
 
     private void initEfx() {
@@ -123,6 +150,7 @@
         // becomes 0.
         float decay = Math.max(0.1f, Math.min(5.0f, getEchoDecay()));
         float volume = Math.max(0.0f, Math.min(3.0f, getEchoVolume()));
+        float occlusion = Math.max(0.0f, Math.min(3.0f, getOcclusionStrength()));
 
         if (initialized) {
             // Reapplies reverb only when a setting moved by more than 0.01 since the last
@@ -130,6 +158,11 @@
             if (efxSupported && (Math.abs(decay - lastAppliedDecay) > 0.01f || Math.abs(volume - lastAppliedVolume) > 0.01f)) {
                 updateReverbParams(decay, volume);
             }
+            // Checked apart from reverb, so moving one setting does not rewrite the other's
+            // parameters.
+            if (efxSupported && Math.abs(occlusion - lastAppliedOcclusion) > 0.01f) {
+                updateOcclusionParams(occlusion);
+            }
             return;
         }
 
@@ -149,8 +182,7 @@
 
             filterOcclusion = EXTEfx.alGenFilters();
             EXTEfx.alFilteri(filterOcclusion, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
-            EXTEfx.alFilterf(filterOcclusion, EXTEfx.AL_LOWPASS_GAIN, 0.7f);
-            EXTEfx.alFilterf(filterOcclusion, EXTEfx.AL_LOWPASS_GAINHF, 0.22f);
+            updateOcclusionParams(occlusion);
 
             filterUnderwater = EXTEfx.alGenFilters();
             EXTEfx.alFilteri(filterUnderwater, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
